Right-clicking an inactive Soul Altar only repeats the full list of three required items, plus a vague hint when the ritual setup is incomplete. It never says which items are already deposited or how far charging has got. With all three items in, the player cannot tell whether the altar is working or how long is left. Someone who put in one or two items has to open the menu and compare by eye. The right-click message should also say which required items are still missing, confirm when all of them are in place, and report charging progress as a percentage while the altar converts.

Today announceRequirements does two things. It builds a comma-joined string of the display names of requiredItems and sends "This Soul Altar needs: <names> to activate." On a server level it also checks hasLanternPower and hasDustRing and sends the generic ritual-setup hint when either is false. The slot contents play no part in the message, and neither do converting or progress. The block calls this method when a player interacts with it, so that is the only in-world feedback a player gets without opening the menu. The Jade tooltip covers the same ground for players who have that mod, but players without it only have the chat message.

The data for a better message is already in this class. isSatisfied walks requiredItems and, for each one, scans the three slots with items.get(i).is(required). That scan is exactly the "is this item deposited?" question the new message needs. It is inlined with a found flag and a break, though, so it cannot be reused. I will pull it into a private isDeposited(Item) helper that returns true on the first slot holding the item. isSatisfied becomes a loop that returns false on the first required item that is not deposited. Its early return for a null list or a list shorter than REQUIRED_COUNT stays untouched. On top of isDeposited I add missingItems(), which collects the required items that are not deposited, in rolled order. It goes through getRequiredItems() so an unrolled altar yields an empty list rather than a null dereference.

The name joining also needs to be reusable, because the message now joins two different lists: the full requirement list and the missing subset. The stream, map to getHoverName().getString(), reduce with ", " and orElse("") pipeline moves into a static joinNames(List<Item>) helper. The "Joins display names with commas" comment moves with it onto the helper's doc. The first message keeps its exact wording, so existing expectations about that line still hold.

For the deposit status I want to avoid noise. When none of the required items is in the slots, a "Still missing" line would just repeat the line above it, so nothing extra is sent. When some but not all are deposited, the player gets "Still missing: <names>." When the altar is satisfied, the player gets "All required items are in place." I gate that last branch on isSatisfied() rather than on missing being empty. The reason is a loaded list with fewer than three entries: it can have every entry deposited, so missing is empty, yet isSatisfied still returns false because of the size check. Gating on isSatisfied keeps the confirmation honest. The "Still missing" branch requires missing to be non-empty and smaller than requiredItems, so a short list with everything deposited says nothing extra instead of printing "Still missing: ." with no names.

For progress, I add a private chargePercent() next to maxProgress. It floors the maximum at 1 with Math.max so a configured 0 seconds cannot divide by zero. It multiplies in long to avoid overflow and caps at 100. This matches how the Jade plugin already turns getProgress and maxProgress into a percentage, so both surfaces show the same number for the same state. After the ritual-hint block, if converting is true, the player gets "The Soul Altar is charging: <percent>%".

A worked example. Say the roll gave Bone, Feather, Ink Sac, and the player has put a Bone in slot 0. Today the player sees only "This Soul Altar needs: Bone, Feather, Ink Sac to activate." and, if the lantern or ring is missing, the generic hint. With the new code the same first line appears, followed by "Still missing: Feather, Ink Sac." because missing holds two of the three entries.

A second example. All three items are in, the setup is complete, the config gives 200 ticks, and the tick loop has pushed progress to 150. Today the right-click shows only the requirement line, and no hint because both power and ring are present. The new code adds "All required items are in place." and then "The Soul Altar is charging: 75%", since 100 × 150 / 200 is 75.

I considered making the ritual hint name the missing part of the setup, lantern or ring. A comment says the hint does not say which, and that reads like a design choice to keep the ritual a bit of a puzzle. The task is about item and charge feedback, so I leave that hint and its wording exactly as they are.

Edge cases. announceRequirements still returns early when requiredItems is null or empty, so an unrolled altar stays silent as before. converting is set on the server in tick and otherwise only read back in loadAdditional, and announceRequirements runs where the player's level is available, presumably the server side of the interaction. If it ever ran on a client without the update tag, converting would simply be false and no progress line would appear, which is harmless. A setup that breaks between ticks can still have converting true while the hint fires. In that case the player sees the hint and a last progress figure, which the next tick resets. That is accurate for that moment and not worth extra handling.

No stored format changes. saveAdditional and loadAdditional are untouched, and so are the ContainerData indices used by the menu. Public getters keep their signatures, so the Jade plugin, the renderer and the tests that read getRequiredItems, isConverting, getProgress and getItem get the same values as before. All new members are private, and the messages use Component.literal and ChatFormatting.GRAY the same way the existing lines do. No new imports are needed because List, ArrayList, Item and ItemStack are already imported.

A test should place one required item via setItem, call announceRequirements with a player, and check that the messages include the "Still missing" line naming exactly the other two items in rolled order. It should check that no "Still missing" line appears when the slots are empty. With all three items present, it should check the "All required items are in place." line. After forcing converting through ticks with a valid setup, it should check that the percentage matches the Jade computation for the same progress and maxProgress. isSatisfied should also keep its current results: false with two of three, true with all three in any slot order.

@@ -123,18 +123,45 @@
         return SoulsConfig.get().deactivatedAltarConversionSeconds * 20;
     }
 
+    /**
+     * Charging progress as a whole percentage from 0 to 100. The maximum is floored at 1 so a
+     * configured 0 seconds cannot divide by zero.
+     */
+    private int chargePercent() {
+        int max = Math.max(1, maxProgress());
+        return Math.min(100, (int) ((100L * progress) / max));
+    }
+
+    /** Joins item display names with commas, for example "Bone, Feather, Ink Sac". */
+    private static String joinNames(List<Item> list) {
+        return list.stream()
+                .map(i -> new ItemStack(i).getHoverName().getString())
+                .reduce((a, b) -> a + ", " + b).orElse("");
+    }
+
     public void announceRequirements(net.minecraft.world.entity.player.Player player) {
         // Says nothing until the items have been rolled.
         if (requiredItems == null || requiredItems.isEmpty())
             return;
-        // Joins display names with commas, for example "Bone, Feather, Ink Sac".
-        String names = requiredItems.stream()
-                .map(i -> new ItemStack(i).getHoverName().getString())
-                .reduce((a, b) -> a + ", " + b).orElse("");
+        String names = joinNames(requiredItems);
         player.sendSystemMessage(
                 net.minecraft.network.chat.Component.literal(
                         "This Soul Altar needs: " + names + " to activate.")
                         .withStyle(net.minecraft.ChatFormatting.GRAY));
+        // Reports what is already deposited. Nothing extra is said while the slots hold none of
+        // the required items, since the line above already lists them all.
+        List<Item> missing = missingItems();
+        if (isSatisfied()) {
+            player.sendSystemMessage(
+                    net.minecraft.network.chat.Component.literal(
+                            "All required items are in place.")
+                            .withStyle(net.minecraft.ChatFormatting.GRAY));
+        } else if (!missing.isEmpty() && missing.size() < requiredItems.size()) {
+            player.sendSystemMessage(
+                    net.minecraft.network.chat.Component.literal(
+                            "Still missing: " + joinNames(missing) + ".")
+                            .withStyle(net.minecraft.ChatFormatting.GRAY));
+        }
         // If the ring/lantern requirement isn't met yet, hint that the setup is incomplete
         if (player.level() instanceof net.minecraft.server.level.ServerLevel serverWorld) {
             boolean hasPower = nl.jalneria.souls.necro.SoulAltarLogic.hasLanternPower(serverWorld, getBlockPos());
@@ -147,6 +174,13 @@
                                 .withStyle(net.minecraft.ChatFormatting.GRAY));
             }
         }
+        // While charging, reports how far the conversion has come.
+        if (converting) {
+            player.sendSystemMessage(
+                    net.minecraft.network.chat.Component.literal(
+                            "The Soul Altar is charging: " + chargePercent() + "%")
+                            .withStyle(net.minecraft.ChatFormatting.GRAY));
+        }
     }
 
     /**
@@ -180,18 +214,35 @@
         if (requiredItems == null || requiredItems.size() < REQUIRED_COUNT)
             return false;
         for (Item required : requiredItems) {
-            boolean found = false;
-            // Any required item may sit in any slot, so slot order does not matter.
-            for (int i = 0; i < SIZE; i++) {
-                if (items.get(i).is(required)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found)
+            if (!isDeposited(required))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true if the given item sits in any of the 3 slots. Any required item may sit in any
+     * slot, so slot order does not matter.
+     */
+    private boolean isDeposited(Item item) {
+        for (int i = 0; i < SIZE; i++) {
+            if (items.get(i).is(item))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rolled required items that are not in any slot yet, in rolled order. Empty
+     * before the roll.
+     */
+    private List<Item> missingItems() {
+        List<Item> missing = new ArrayList<>();
+        for (Item required : getRequiredItems()) {
+            if (!isDeposited(required))
+                missing.add(required);
+        }
+        return missing;
     }
 
     // -- Tick ---
